Adding an insured person with certificate type "1" (resident id card) lets almost any 18-character string through. The only client check is that the number has 18 letters or digits and is not all letters, so wrong birth dates, mistyped digits and strings like "ABCDEFGHIJKLMNOPQ1" are accepted and sent to the server. A lowercase final x is also sent as typed.

The form should accept only well-formed id card numbers: the right shape, a real birth date and a matching check digit, with a trailing x stored as X. While an id card or passport type is selected, the number field should not accept more than 18 characters.

Today the save handler in onClick checks the network and that all three fields are filled. It then compares documenttype with "1" and "2" and runs the number through one of two regexes. For type "1" the pattern is "^(?![a-zA-Z]+$)[0-9A-Za-z]{18}$": eighteen alphanumerics that are not all letters. For type "2" it is the same idea with a length of 1 to 18. Any other type gets no client check. The values then go into insuredDetail and on to InsuredModel.addInsured.

The id card branch is the weak spot. A resident id card number has a fixed structure: seventeen digits followed by a digit or X. Digits seven to fourteen are the birth date as yyyyMMdd. The last character is a check code: each of the first seventeen digits is multiplied by a weight, the products are summed, and the sum modulo 11 picks a character from "10X98765432". The current regex knows none of this. It allows letters anywhere, allows impossible dates, and cannot catch one mistyped digit. The number also goes out exactly as typed, so "…002x" and "…002X" reach the server as different strings.

Take "11010519491231002X". Its weighted sum is 167, and 167 mod 11 is 2, which selects 'X'. The number is valid under both the old and the new rules. Change the last character to "1" and the old regex still passes it. The new check computes 'X', compares it with '1', and rejects it with the existing insured_certificatenumright_warn toast. "ABCDEFGHIJKLMNOPQ1" passes the old pattern because it is not all letters. It fails the new one at once, because the first seventeen characters must be digits.

I want the rules for each type in one place instead of the nested if/else in onClick. I will add a small type-driven validator that onClick calls once. A failure shows the same toast and breaks out of the switch, as today. Type "1" goes to an id card check, type "2" still uses regex_port unchanged, and every other type is accepted as before. I will compare with "1".equals(documenttype) rather than documenttype.equals("1"). A null type cannot reach this point in the normal flow, since certificatename and documenttype are set together when the picker returns. If the picker ever returned a name without a type, though, the old code would crash with a NullPointerException. The new code simply skips the client check.

The id card check runs in three steps. First, the regex field becomes "^[0-9]{17}[0-9Xx]$". I keep the field name, because it is package-visible and could be read elsewhere, and only its value changes. Second, the birth date substring (indices 6 to 14) is parsed with a non-lenient SimpleDateFormat("yyyyMMdd"). Non-lenient parsing rejects dates such as 20230230 or month 13 by throwing ParseException, and I treat that as invalid. I also require a year of at least 1900 and a date no later than today. A future birth date is always a typo. Third comes the weighted checksum, using two static tables for the seventeen weights and eleven check characters. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2.

I considered writing the checksum straight into onClick next to the regex. That would make an already long switch case harder to read, and it would mix input rules with the save flow. Separate private methods keep onClick to "normalize, validate, save". They can also be reasoned about on their own. A Calendar-based date check was another option, but non-lenient SimpleDateFormat already rejects impossible days and needs less code.

Normalization happens before validation. For type "1" the number is upper-cased with Locale.US, so a trailing x becomes X. The checksum comparison also upper-cases, so it does not depend on the order of these steps. The normalized local certificatenum is what then goes into insuredDetail.setDocumentno and insuredModel.addInsured. Callers will notice this: a claim-edit caller that reads insured_person back now gets "…X" where the user typed "…x". The server receives the same value, which is what I want, since the two forms mean the same card. A fixed locale avoids surprises from locale-specific case mapping. Only an id card that already passed the digits-plus-X pattern is saved, so upper-casing cannot change anything else that gets stored.

The second half of the request is the input length. The number field currently has no filter, so a user can type far past 18 characters and only learns about it on save. A fixed LengthFilter(18) in init would be wrong, because types other than "1" and "2" have no length rule today and might legitimately be longer. So the limit has to follow the selected type. In onActivityResult, after storing the new name and type, I call a helper. It sets a LengthFilter of 18 on the number EditText for types "1" and "2" and an empty filter array for anything else. A cancelled pick does not reach that branch, so the previous limit stays, just as the previous name and type do.

One edge case: a LengthFilter stops new input but does not shorten text that is already there. If the user types 25 characters under some other type and then switches to id card, the field still holds 25 characters until they edit it. That is fine, because the save-time validation rejects it with the usual toast. I would rather not silently truncate what the user typed. Also, setFilters replaces the whole filter array on that EditText. This file sets none on the number field today, and CostItemView probably installs none by default. That still has to be checked before assuming nothing is lost.

The header comment at the top of the class says the number is checked "against a regex for types "1" and "2"". It also says onActivityResult only stores the name and type. Both statements become incomplete, so I will rewrite them. The new text will describe the id card rules, the X normalization, the 18-character cap for types "1" and "2", and the fact that onActivityResult now also sets the field's limit. The rest of the comment, covering from_claim_edit, insured_person and the plain finish for other callers, stays as it is. notifySuccess and the result intent do not change.

Callers are unaffected in how they start the activity. ClaimApplyFormEditActivity and InsuredListManagerFragment both start it with an explicit intent, and neither the extras it reads nor the result key it returns change. The only outward differences are that invalid id numbers are refused earlier and that a trailing x is upper-cased in the returned insuredDetail.

I need new imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library. I will add string constants for the two type codes so the validator and the filter helper use the same values. There are no new resources. The existing insured_certificatenumright_warn message is generic enough to cover a bad date or check digit as well as a bad shape.

Tests should pin down a few cases. "11010519491231002X" and its lowercase-x form must pass, and the lowercase form must be stored with X. The same number ending in "1" must fail. An 18-character string with letters in the first seventeen places must fail. A number with birth date 19490230, or with a date after today, must fail even when its check digit is recomputed to match. Type "2" must keep its old behaviour, such as accepting "E12345678". Any other type must still accept arbitrary text. The length cap should be checked by switching types in the picker and typing past 18 characters.

@@ -1,11 +1,14 @@
 /*
  * Form for adding an insured person, with a name, a certificate type chosen in
  * InsuredCertificateTypeActivity, and a certificate number. Saving checks the network, requires
- * all three fields, checks the number against a regex for types "1" and "2", copies the values
- * into insuredDetail and calls InsuredModel.addInsured. On success, a caller that set
+ * all three fields and validates the number by type: type "1" must be an 18-character resident id
+ * card number with a real birth date and a correct check digit (a trailing x is stored as X), and
+ * type "2" must match the passport regex; other types are not checked on the client. It then
+ * copies the values into insuredDetail and calls InsuredModel.addInsured. On success, a caller that set
  * "from_claim_edit" gets insuredDetail back under "insured_person", with the server's insurant id;
  * any other caller just sees the activity finish. The type round trip sends the current
- * documenttype to the picker, and onActivityResult stores the returned name and type.
+ * documenttype to the picker, and onActivityResult stores the returned name and type and caps the
+ * number field at 18 characters for types "1" and "2".
  */
 package cn.dranevex.android.cloudrefund.activity;
 
@@ -31,6 +34,11 @@
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class InsuredListCreateActivity extends AbstractTitle implements ViewCallBack, View.OnClickListener {
     /**  常量 */
     public static final int REQUEST_CERTIFICATE = 0;
@@ -64,10 +72,20 @@
     private String documenttype;
     // 保险人Bean
     private InsuredDetail insuredDetail;
-    // 身份证正则表达式
-    String regex = "^(?![a-zA-Z]+$)[0-9A-Za-z]{18}$";
+    // 身份证正则表达式：17位数字加1位数字或X校验码
+    String regex = "^[0-9]{17}[0-9Xx]$";
     // 护照等证件正则表达式
     String regex_port = "^(?![a-zA-Z]+$)[0-9A-Za-z]{1,18}$";
+    /** 证件类型 - 身份证 */
+    private static final String TYPE_ID_CARD = "1";
+    /** 证件类型 - 护照 */
+    private static final String TYPE_PASSPORT = "2";
+    /** 身份证号码及护照号码最大长度 */
+    private static final int CERTIFICATE_NUM_MAX_LENGTH = 18;
+    /** 身份证前17位加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 身份证校验码，下标为加权和对11取余 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private InsuredDetail.DocumentType document;
     private Boolean intentflag = false;
 
@@ -191,24 +209,10 @@
                 }
 
                 // 客户端判断保险人的证件号码是否合法
-                if(documenttype.equals("1")) {
-
-                    boolean isRight = certificatenum.matches(regex);
-
-                    if(!isRight) {
-                        ToastUtils.toast(this, R.string.insured_certificatenumright_warn);
-                        break;
-                    }
-                } else {
-                    if(documenttype.equals("2")) {
-                        boolean isRight1 = certificatenum.matches(regex_port);
-
-                        if(!isRight1) {
-                            ToastUtils.toast(this, R.string.insured_certificatenumright_warn);
-                            break;
-                        }
-
-                    }
+                certificatenum = normalizeCertificateNum(documenttype, certificatenum);
+                if(!isCertificateNumValid(documenttype, certificatenum)) {
+                    ToastUtils.toast(this, R.string.insured_certificatenumright_warn);
+                    break;
                 }
 
                 // 界面数据存入bean
@@ -227,6 +231,68 @@
     }
 
     /*
+     * 按证件类型规范证件号码：身份证末位小写x转为大写X
+     */
+    private String normalizeCertificateNum(String type, String certificatenum) {
+        if(TYPE_ID_CARD.equals(type)) {
+            return certificatenum.toUpperCase(Locale.US);
+        }
+        return certificatenum;
+    }
+
+    /*
+     * 按证件类型校验证件号码，其他证件类型不在客户端校验
+     */
+    private boolean isCertificateNumValid(String type, String certificatenum) {
+        if(TYPE_ID_CARD.equals(type)) {
+            return isIdCardValid(certificatenum);
+        }
+        if(TYPE_PASSPORT.equals(type)) {
+            return certificatenum.matches(regex_port);
+        }
+        return true;
+    }
+
+    /*
+     * 身份证号码校验：格式、出生日期、校验码
+     */
+    private boolean isIdCardValid(String idcard) {
+        if(!idcard.matches(regex)) {
+            return false;
+        }
+
+        if(!isBirthdayValid(idcard.substring(6, 14))) {
+            return false;
+        }
+
+        int sum = 0;
+        for(int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char checkCode = ID_CARD_CHECK_CODES[sum % 11];
+
+        return Character.toUpperCase(idcard.charAt(ID_CARD_WEIGHTS.length)) == checkCode;
+    }
+
+    /*
+     * 出生日期校验：yyyyMMdd格式的真实日期，不早于1900年且不晚于今天
+     */
+    private boolean isBirthdayValid(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+
+        Date date;
+        try {
+            date = format.parse(birthday);
+        } catch (ParseException e) {
+            return false;
+        }
+
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        return year >= 1900 && !date.after(new Date());
+    }
+
+    /*
      * 证件类型点击监听器
      */
     private class CertificateClick implements View.OnClickListener {
@@ -248,7 +314,21 @@
             documenttype = data.getExtras().getString("documenttype");
 
             insuredcreateCertificate.setText(certificatename);
-        }
-
+            // 按新的证件类型限制证件号码长度
+            applyCertificateNumFilter(documenttype);
+        }
+
+    }
+
+    /*
+     * 身份证与护照号码限制为18位，其他证件类型不限长度
+     */
+    private void applyCertificateNumFilter(String type) {
+        if(TYPE_ID_CARD.equals(type) || TYPE_PASSPORT.equals(type)) {
+            insuredcreateCertificateNum.getEditText().setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(CERTIFICATE_NUM_MAX_LENGTH)});
+        } else {
+            insuredcreateCertificateNum.getEditText().setFilters(new InputFilter[0]);
+        }
     }
 }
